The tree adapter test covers shutting a node together with its open descendants, but there is no case for a node whose child is itself closed. Please cover that: opening a parent must show the closed child without the child's own rows, and the child must open and shut by its own click while the parent stays open. Otherwise a tree that unfolds too much would go unnoticed.

The tree test that exists is named for opening and shutting a node with its open descendants, and that is the case where everything below the clicked row appears and disappears together. An adapter that ignored whether a child is open and always unfolded the whole subtree could probably satisfy it just as well. What tells the two behaviours apart is a child that starts closed, so that is the tree I want: front desk and housekeeping under the root, team under front desk, night shift under team, with no node marked open.

The row counts then separate right from wrong at each step. The root is never a row, so the tree starts at 2. Clicking row 0 should give front desk, team, housekeeping, which is 3; an adapter that unfolds everything would give 4. Clicking row 1, now team, should give 4 with night shift at position 2. Clicking team again should return to 3 with housekeeping at position 2, which shows that shutting a nested node leaves its parent open. I check an item as well as the count each time, because a count alone would accept the right number of wrong rows.

Clicking the nested row needs some care. show builds a new RecyclerView on every call, and a holder taken from a list laid out before front desk opened belongs to the old rows: at position 1 it was bound for housekeeping, not team. Reusing that list would click the wrong node or depend on a layout pass that nobody has asked for. So I want a small helper, clickRow, that calls show again and clicks the holder at the given position. Each click then lands on the row that stands there at that moment.

I considered opening team through its expand flag instead of a click, but that would bypass the very thing in question, namely that a nested row responds to its own click. I also prefer a separate test to lengthening the present one. The two start from different trees, and a failure in the closed case should carry its own name. The existing checks can stay exactly as they are, and the helper is private to the test class, so nothing outside it is affected.

One assumption remains to be checked against the adapter: a fresh node is closed by default. The first two counts pin that down, since an open front desk would already give more than 2 rows and an open team would give 4 after the first click. Attaching the same adapter to several lists in turn should be harmless, as each click only uses the newest one. I leave out reopening front desk after shutting it while team is open, because whether team should then come back open is a decision for the adapter that I do not want to fix here.

@@ -39,6 +39,11 @@
 @Config(application = Application.class)
 public class AdaptersTest {
     private final Context context = RuntimeEnvironment.application;
+
+    /** clicks a row in a freshly laid out list, so the click hits the row that stands there now */
+    private void clickRow(RecyclerView.Adapter adapter, int position) {
+        show(adapter).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
     /** lays the adapter out in a list, so its rows are bound and can be clicked */
     private RecyclerView show(RecyclerView.Adapter adapter) {
@@ -142,6 +147,35 @@
     }
 
     @Test
+    public void treeAdapterKeepsAClosedChildShutUntilItIsClicked() {
+        TreeAdapter.TreeNode<String> root = new TreeAdapter.TreeNode<>("all");
+        TreeAdapter.TreeNode<String> dept = new TreeAdapter.TreeNode<>(root, "front desk");
+        root.children.add(dept);
+        root.children.add(new TreeAdapter.TreeNode<>(root, "housekeeping"));
+        TreeAdapter.TreeNode<String> team = new TreeAdapter.TreeNode<>(dept, "team");
+        dept.children.add(team);
+        team.children.add(new TreeAdapter.TreeNode<>(team, "night shift"));
+
+        // No node is marked open, so only the two top rows show.
+        Tree adapter = new Tree(context, root);
+        assertEquals(2, adapter.getItemCount());
+        // front desk, team, housekeeping: team is closed, so its child stays hidden
+        clickRow(adapter, 0);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("team", adapter.getItem(1));
+        assertEquals("housekeeping", adapter.getItem(2));
+        // front desk, team, night shift, housekeeping
+        clickRow(adapter, 1);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("night shift", adapter.getItem(2));
+        // Shutting team hides only its own child; front desk stays open.
+        clickRow(adapter, 1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("team", adapter.getItem(1));
+        assertEquals("housekeeping", adapter.getItem(2));
+    }
+
+    @Test
     public void treeAdapterOpensAndShutsANodeWithItsOpenDescendants() {
         // The root itself is never a row; its children are the top rows. level follows the parent
         // chain, so team, two steps below the root, is level 2.
